The record store has no way to answer simple questions about itself. A caller that wants to know how many records a store holds, which id the next added record will get, or how large a record is has to enumerate the ids and fetch every record in full, blob and all. These are standard queries of the J2ME record store API this class mimics, and the data to answer them already sits in the two tables. The store should answer them directly from the database, each reflecting the current state, without loading record contents.

The class keeps a store as a row of "stores" with a next_id column and its records as rows of "records" keyed by store and id. Record contents are only reachable through getRecord, which pulls the whole blob, and the list of ids only through enumerateRecords, which reads them all into a RecordCursor. Nothing else lets a caller learn about a store. So anyone who wants a count walks the cursor, anyone who wants a record's length fetches the record, and nobody outside addRecord can see next_id at all.

That is a gap in the one job this class has. The J2ME record store it imitates offers getNumRecords, getNextRecordID, getRecordSize and getSize, and callers written against that API reach for them. Here each answer is a single SQL aggregate or a single column read: COUNT over records for the count, next_id from stores for the next id, LENGTH of the data column for a record's size, and SUM of those lengths for the store's data size. None of them needs the blobs to leave the database.

I want these four methods on the instance, keeping the class's rule that an instance caches nothing. Each call goes to the tables, so a record added or deleted a moment earlier is reflected at once, unlike the cursor from enumerateRecords, which is a snapshot of ids.

Every new query reduces to "run this, give me column 0 of row 0 as an int, or tell me there was no row". addRecord already does exactly this by hand for next_id, with a cursor, moveToFirst, getInt and close. Rather than repeat that pattern four more times, I add one private static helper, queryInt, that takes the SQLiteDatabase, the SQL and the arguments and returns an Integer, null when the query yields no row. It takes the database as a parameter instead of calling db() itself because addRecord reads next_id inside a transaction it began on a particular SQLiteDatabase; since db() is fetched on every call and a changed databasePath takes effect at the next operation, the read inside the transaction must stay on the same object the transaction was started on. addRecord then uses the helper for its next_id read and still throws StoreNotFoundException when the store row is missing. That exception is checked, so it still passes the RuntimeException catch unwrapped, and the id handed out and the transaction around it stay exactly as they are.

getNextRecordID reads next_id through the same helper and throws StoreNotFoundException when the store row is gone, matching what addRecord does in that case. I put it under the RecordStorage.class lock, the same lock addRecord holds while it reads, inserts and bumps next_id, so the value returned is never taken from the middle of an add and always equals what the next add would hand out if nothing intervenes. Its documentation has to state the rule the class already follows: ids are not reused, so after a delete the next id does not go back.

getNumRecords counts rows of records for this store. COUNT always yields one row, so the helper never returns null for it, but a count of 0 would also come back for a store that has been deleted, which hides the fact that the instance now refers to nothing. I check exists(name) first and throw StoreNotFoundException, again in line with addRecord, and take the class lock so that a deleteRecordStore cannot slip between the existence check and the count. getSize works the same way with IFNULL(SUM(LENGTH(data)), 0); the IFNULL matters because SUM over no rows gives NULL rather than 0. I document that it is the total of the record data bytes and does not include table overhead, since that is what the query measures.

getRecordSize needs more care about consistency with getRecord. getRecord turns a NULL blob into an empty array, so a record with NULL data has, from a caller's view, length 0. LENGTH(NULL) is NULL, and reading NULL through getInt is not something I want to rely on, so the query is IFNULL(LENGTH(data), 0). The data column is always written by binding a byte array, so it holds a blob and LENGTH counts bytes, which is what getRecord would return the length of. A missing record must fail the same way getRecord does: a plain StorageException, not StoreNotFoundException, even when the store is gone. To keep the message identical in both places I pull the text "no record " + id + " in " + name into a small private method, noRecord, that builds the exception, and getRecord throws through it too. The comment in getRecord about the plain StorageException stays true.

I bind the id as String.valueOf(id) in getRecordSize, exactly as getRecord does, so both match rows under the same rule; whatever comparison getRecord gets from that binding, getRecordSize gets too.

I considered having setRecord and deleteRecord use getRecordSize for their existence checks instead of getRecord, since that would stop them loading a blob only to drop it. That is a worthwhile improvement, but it is a separate change to existing behaviour and not part of adding the queries, so I leave those two methods alone.

I also considered answering getNumRecords with a single LEFT JOIN from stores to records so that the existence check and the count are one statement. It works, but it is harder to read than exists plus COUNT, and under the class lock the two-step form is just as consistent with the other store-level calls.

The file header says store-level calls and addRecord synchronize on the class lock and that an instance caches no data. Both statements need extending: getNextRecordID, getNumRecords and getSize now hold that lock too, and the counts and sizes are queried on every call like the records themselves. getRecordSize does not take the lock, just as getRecord does not.

For a concrete case take the sequence the existing tests already exercise: a new store "s", a first add of {2, 3} which gets id 1, a second add of {4} which gets id 2, then deleteRecord(2). Today the only way to learn the count afterwards is enumerateRecords(null, null, false) and reading the cursor, and the next id cannot be learned at all short of adding a record. With the new methods getNumRecords returns 1, getNextRecordID returns 3 (not 2, since id 2 is not reused), getRecordSize(1) returns 2, getSize returns 2, and getRecordSize(2) throws StorageException with the text "no record 2 in s", the same text getRecord(2) gives. On the fresh store before any add, getNumRecords and getSize return 0 and getNextRecordID returns 1.

Tests should pin down exactly those values, the non-reuse of ids through getNextRecordID after a delete, that a NULL data column reports size 0, and that after deleteRecordStore an instance still held for that name throws StoreNotFoundException from getNumRecords, getSize and getNextRecordID while getRecordSize throws the plain StorageException. Existing callers keep working unchanged: no signature, message or exception they rely on moves.

@@ -1,8 +1,9 @@
 /*
  * Maps the record store calls onto two SQLite tables in the database shared through
  * SQLiteFileConnector. Static methods manage stores by name. An instance carries only the store
- * name and runs each record call against the tables, so it caches no data. Store-level calls and
- * addRecord synchronize on RecordStorage.class.
+ * name and runs each record call against the tables, so it caches no data; counts and sizes are
+ * likewise queried on every call. Store-level calls, addRecord, getNextRecordID, getNumRecords and
+ * getSize synchronize on RecordStorage.class.
  */
 package de.talnolor.android.storage;
 
@@ -37,6 +38,20 @@
     Cursor c = db().rawQuery("SELECT 1 FROM stores WHERE name = ?", new String[] { name });
     try {
       return c.moveToFirst();
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Runs a query whose first row holds an int in its first column and returns that int, or null
+   * when the query yields no row. The database is passed in so that a caller inside a transaction
+   * keeps reading from the object it began the transaction on.
+   */
+  private static Integer queryInt(SQLiteDatabase db, String sql, String[] args) {
+    Cursor c = db.rawQuery(sql, args);
+    try {
+      return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : null;
     } finally {
       c.close();
     }
@@ -110,16 +125,11 @@
       // again.
       db.beginTransaction();
       try {
-        Cursor c = db.rawQuery("SELECT next_id FROM stores WHERE name = ?", new String[] { name });
-        int id;
-        try {
-          if (!c.moveToFirst()) {
-            throw new StoreNotFoundException(name);
-          }
-          id = c.getInt(0);
-        } finally {
-          c.close();
+        Integer next = queryInt(db, "SELECT next_id FROM stores WHERE name = ?", new String[] { name });
+        if (next == null) {
+          throw new StoreNotFoundException(name);
         }
+        int id = next.intValue();
         db.execSQL("INSERT INTO records (store, id, data) VALUES (?, ?, ?)",
             new Object[] { name, Integer.valueOf(id), copy(data, offset, length) });
         db.execSQL("UPDATE stores SET next_id = ? WHERE name = ?", new Object[] { Integer.valueOf(id + 1), name });
@@ -133,6 +143,20 @@
     }
   }
 
+  /**
+   * The id the next addRecord call on this store will return; 1 in a new store. Ids are not
+   * reused, so deleting the most recent record does not lower it.
+   */
+  public int getNextRecordID() throws StorageException {
+    synchronized (RecordStorage.class) {
+      Integer next = queryInt(db(), "SELECT next_id FROM stores WHERE name = ?", new String[] { name });
+      if (next == null) {
+        throw new StoreNotFoundException(name);
+      }
+      return next.intValue();
+    }
+  }
+
   public void setRecord(int id, byte[] data, int offset, int length) throws StorageException {
     // Called only so that a missing record throws StorageException; the data it returns is
     // dropped.
@@ -146,6 +170,14 @@
     db().execSQL("DELETE FROM records WHERE store = ? AND id = ?", new Object[] { name, Integer.valueOf(id) });
   }
 
+  /**
+   * The exception for an id that has no row in this store; getRecord and getRecordSize throw the
+   * same text.
+   */
+  private StorageException noRecord(int id) {
+    return new StorageException("no record " + id + " in " + name);
+  }
+
   public byte[] getRecord(int id) throws StorageException {
     Cursor c = db().rawQuery("SELECT data FROM records WHERE store = ? AND id = ?",
         new String[] { name, String.valueOf(id) });
@@ -153,7 +185,7 @@
       if (!c.moveToFirst()) {
         // A missing record gives a plain StorageException, not StoreNotFoundException, even when
         // the store itself is gone.
-        throw new StorageException("no record " + id + " in " + name);
+        throw noRecord(id);
       }
       byte[] data = c.getBlob(0);
       // A NULL blob comes back as an empty array, so callers never get null.
@@ -161,6 +193,20 @@
     } finally {
       c.close();
     }
+  }
+
+  /**
+   * Length in bytes of record id, read in the database without loading the record. A NULL blob
+   * counts as 0, matching the empty array getRecord returns for it. A missing record throws the
+   * same plain StorageException as getRecord.
+   */
+  public int getRecordSize(int id) throws StorageException {
+    Integer size = queryInt(db(), "SELECT IFNULL(LENGTH(data), 0) FROM records WHERE store = ? AND id = ?",
+        new String[] { name, String.valueOf(id) });
+    if (size == null) {
+      throw noRecord(id);
+    }
+    return size.intValue();
   }
 
   /**
@@ -182,6 +228,33 @@
   }
 
   /**
+   * Number of records now in this store. A store that no longer exists throws
+   * StoreNotFoundException instead of counting 0.
+   */
+  public int getNumRecords() throws StorageException {
+    synchronized (RecordStorage.class) {
+      if (!exists(name)) {
+        throw new StoreNotFoundException(name);
+      }
+      return queryInt(db(), "SELECT COUNT(*) FROM records WHERE store = ?", new String[] { name }).intValue();
+    }
+  }
+
+  /**
+   * Total bytes of record data now in this store, NULL blobs counting as 0; table overhead is not
+   * included. A store that no longer exists throws StoreNotFoundException.
+   */
+  public int getSize() throws StorageException {
+    synchronized (RecordStorage.class) {
+      if (!exists(name)) {
+        throw new StoreNotFoundException(name);
+      }
+      return queryInt(db(), "SELECT IFNULL(SUM(LENGTH(data)), 0) FROM records WHERE store = ?",
+          new String[] { name }).intValue();
+    }
+  }
+
+  /**
    * Nothing to release here; the shared connection stays open for other stores.
    */
   public void close() throws StorageException {
